When the receipt already has its number but its PDF could not be generated, the dialog offers a retry. If the caller reports that retry as work in progress, the dialog announces that it is issuing the receipt and assigning a number, and the number already assigned disappears. That is false, and a user may fear that a second number is being used.

While the PDF is being retried, keep the number visible and say in both title and body that the PDF is being generated, without the previous error. First issuance must look as it does today, and the dialog must stay blocked while work runs.

The dialog has two flags for work in progress, `emitiendo` and `descargandoPdf`, and it tests `emitiendo` before anything else. The title's `when` picks "Emitiendo comprobante…" as soon as `emitiendo` is true, and the body's `when` picks the spinner row with "Asignando el número de comprobante…". The comment in the title even says that the in-progress title wins when `emitiendo` and `comprobante` are both set. Title and body therefore agree with each other, but in one case they agree on something false.

That case is the PDF retry. When a receipt lacks its PDF, the dialog shows "Reintentar generación del PDF", and the header comment says that the same `onReintentar` serves both the PDF retry and the emission retry. The caller probably raises `emitiendo` for both, since the dialog has no separate flag for regenerating a PDF. I still have to check that in the caller, along with whether it keeps `comprobante` set during the retry. Whatever the caller does, the dialog accepts this combination of parameters and describes it wrongly.

Take `emitiendo` = true and a `comprobante` whose `numeroComprobante` is 20240500000012, with `pdfGenerado` = false and `pdfPath` = null. Under the present lines the title is "Emitiendo comprobante…" and the body says "Asignando el número de comprobante…". The line "N° 20240500000012" is gone, because it belongs to the `comprobante != null` branch, which is never reached. With the new lines the title is "Generando PDF…", the number stays in the body, and a spinner below it says "Generando el PDF del comprobante…".

The parameters already carry enough information to tell the two jobs apart. A number still being assigned means that there is no receipt yet, whereas a PDF retry needs a receipt without a usable PDF. I can derive this as `generandoPdf`: `emitiendo` is true, `comprobante` is non-null and the PDF is not ready. Adding a parameter for the PDF retry would be more explicit, but the caller would have to supply it before the text became right. Deriving the state leaves the signature alone and corrects the text for any caller that passes this combination.

Simply testing `comprobante != null` before `emitiendo` is not enough. The title would then read "Comprobante emitido" during the retry, and the body would show the failure view with an active retry button while the work is already running. That invites a second tap on `onReintentar`. The retry needs its own progress row inside the issued-receipt branch, in place of both the share and save buttons and the failure view.

I limit the new state to receipts whose PDF is not ready, rather than using it whenever `emitiendo` and `comprobante` are both set. If `pdfGenerado` is true and `pdfPath` is non-null, there is no PDF to retry, so a true `emitiendo` must mean something else, perhaps a new issuance while an earlier receipt is still in the caller's state. Keeping the number on screen there could present an old number as the current one. For that combination the dialog keeps today's issuing title and body.

The condition for a usable PDF is now needed both to choose the buttons and to recognise the retry, so I compute it once as `pdfListo`. It keeps the exact rule of the present `if`: the flag must be true and the path must be non-null. A receipt with `pdfGenerado` = true and a null `pdfPath` therefore still counts as lacking its PDF. It gets the retry view when idle and the new progress row when `emitiendo` is true.

`emisionError` needs care as well. The issued-receipt branch shows it below the PDF section, and today that branch is not reached while `emitiendo` is true. Once the retry goes through that branch, an error left over from the previous attempt would appear under a running spinner unless the caller had cleared it. I hide it only while `generandoPdf` is true, so it is shown again if the retry ends with an error still set.

Blocking still depends on `emitiendo` itself. The comment above `AlertDialog` says that back presses and outside taps are ignored while it is true, and that remains right for a PDF retry, so I do not replace that rule with the derived state. The comments that do become false are the header's description of three bodies, the title's remark about branch order, and the body's notes on when the retry view and `emisionError` appear, and all of them have to be rewritten.

A Compose test should pin down the combinations of state. With `emitiendo` true and no receipt, the issuing title and the number-assignment text appear. With a receipt lacking its PDF, the number and the PDF progress text appear, while the assignment text, the retry button and a non-null `emisionError` do not. Setting `emitiendo` back to false with the same receipt must bring back the retry button and the error. A last case with a ready PDF and `emitiendo` true should keep the issuing view.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal dialog that reports the outcome of issuing a receipt for a saved retention,
- * driven entirely by the caller's state parameters. Exactly one of three bodies appears, chosen in
- * order by emitiendo, then a non-null comprobante, then a fallback failure view. While emitiendo
- * is true the dialog cannot be dismissed and its buttons are disabled. Every action is a callback,
+ * driven entirely by the caller's state parameters. Exactly one of four bodies appears: issuing,
+ * retrying the PDF of a receipt that already has its number, receipt issued, or a fallback failure
+ * view. While emitiendo is true, for an issuance or for a PDF retry, the dialog cannot be
+ * dismissed and its buttons are disabled or hidden. Every action is a callback,
  * so the caller owns all state changes. The same onReintentar is wired to both the PDF retry and
  * the emission retry, so the caller must tell them apart from its own state.
  */
@@ -43,6 +44,14 @@
     onCerrar: () -> Unit,
     onNueva: (() -> Unit)? = null
 ) {
+    // The PDF can be shared or saved only when it was generated and its path is known.
+    val pdfListo = comprobante != null && comprobante.pdfGenerado && comprobante.pdfPath != null
+
+    // emitiendo covers both an issuance and a PDF retry. If the receipt already has its number but
+    // lacks its PDF, the work in progress is the PDF retry. A receipt whose PDF is ready has
+    // nothing to retry, so emitiendo is still treated as an issuance there.
+    val generandoPdf = emitiendo && comprobante != null && !pdfListo
+
     // Back presses and outside taps are ignored while emitiendo is true, matching the disabled
     // Cerrar button, so the dialog stays open until issuance finishes.
     AlertDialog(
@@ -50,9 +59,10 @@
         title = {
             Text(
                 when {
-                    // Branch order matters: if emitiendo and comprobante are both set, the
-                    // in-progress title wins. The body's when uses the same order, so the title
-                    // and body always agree.
+                    // Branch order matters: generandoPdf implies emitiendo, so it is tested
+                    // first. The body tells the same states apart, so the title and body always
+                    // agree.
+                    generandoPdf -> "Generando PDF…"
                     emitiendo -> "Emitiendo comprobante…"
                     comprobante != null -> "Comprobante emitido"
                     else -> "Retención guardada"
@@ -64,20 +74,28 @@
                 // The retained amount is shown in every state, formatted by aMonedaBs.
                 Text("IVA retenido: ${iva.aMonedaBs()}")
                 when {
-                    emitiendo -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    emitiendo && !generandoPdf -> Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(modifier = Modifier.padding(end = 12.dp))
                         Text("Asignando el número de comprobante…")
                     }
+                    // This branch also covers a PDF retry, so the number that was already
+                    // assigned stays on screen while the PDF is generated again.
                     comprobante != null -> {
                         Text(
                             "N° ${comprobante.numeroComprobante}",
                             style = MaterialTheme.typography.titleLarge,
                             fontWeight = FontWeight.Bold
                         )
-                        // Sharing and saving need both the flag and a non-null path. If either is
-                        // missing, the retry view below appears instead, even though the receipt
-                        // number is already assigned.
-                        if (comprobante.pdfGenerado && comprobante.pdfPath != null) {
+                        // A running PDF retry replaces both the buttons and the retry view, so it
+                        // cannot be started twice. Otherwise, sharing and saving need a ready PDF;
+                        // without one the retry view below appears instead, even though the
+                        // receipt number is already assigned.
+                        if (generandoPdf) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                CircularProgressIndicator(modifier = Modifier.padding(end = 12.dp))
+                                Text("Generando el PDF del comprobante…")
+                            }
+                        } else if (pdfListo) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -112,7 +130,11 @@
                         }
                         // Any emisionError is still shown after a successful issuance, below the
                         // PDF section, so a later failure such as a PDF retry error stays visible.
-                        emisionError?.let { ErrorBanner(it) }
+                        // It is hidden during a PDF retry, when it could only describe an earlier
+                        // attempt.
+                        if (!generandoPdf) {
+                            emisionError?.let { ErrorBanner(it) }
+                        }
                     }
                     else -> {
                         // With no comprobante and emitiendo false, the caller's error text is used
